The two tests for the monthly quote history repeat each other. Both wait for the loading animation and look up the list by hand, and the checks after each star click are written out twice. The history's contents are spelled out only in the first test. The return-to-screen test settles for a bare count of 7, so a repeated entry that hides a missing one would pass. Describe the expected history once, share the common steps, and have the return test compare the actual rows. No existing check may be lost or weakened.

Both tests need the same thing before they can assert anything: the history activity with its loading finished and its RecyclerView in hand. Today each of them looks up `lottieAnimationView`, calls `idleUntil` until that view is `GONE`, and then finds `recyclerView`. The first test continues with a manual measure and layout, while the second goes straight to the adapter and reads `itemCount`.

That difference is where the real weakness sits. The second test is called `leftWhileTheChangingHistoryLoadsTheScreenShowsEachEntryOnceOnReturn`, so it promises something about each entry, but it only asserts the number 7. Its own comment explains the number as two headers and five quotes and refers to the first test for the match. The expected history therefore exists as a full list in one place and as a hand-derived count in another, and the two have to be kept in step by whoever edits them.

A concrete input shows what the count misses. Suppose that after the return the list holds both headers, but "천천히, 그러나 꾸준히" appears twice and "작은 습관이 큰 변화를 만든다" is absent. The adapter then reports 7 items, so the present assertion passes although one entry is shown twice. Comparing the row texts with the expected list fails on exactly that input, and the failure message contains both lists instead of two numbers.

The expected rows therefore belong in a property of the test class, `historyRows`, which both tests compare against. The quote at position 1 is also needed on its own, because the bookmark check expects the same string in `LoadingBookmark`. I give it a separate property, `firstQuote`, and build the list from it. The string with its " \n- " separator is then written once and cannot drift between the two uses.

For the preparation I want one helper, `loadedList`, that takes the activity, waits for the animation to be `GONE`, finds the list and lays it out at 1080x4000. The layout has to be part of it, because reading a row goes through `findViewHolderForAdapterPosition`, which only returns a holder for positions that have been laid out. Leaving the layout in the first test would mean repeating it in the second as soon as that test reads rows. The comment that explains the manual layout moves along and names `rowAt`, since that is where the `!!` ends up.

Reading rows splits into two small functions. `rowAt` returns the item view for a position, which the first test also needs on its own for position 1 when it clicks the star. `rowTexts` maps every adapter position to its text and keeps the existing elvis expression, which takes `headerView` if the row has one and `nameView` otherwise. For position 0 that still gives "2026년 11월", and for position 1 it still gives the first quote together with its origin.

The two checks after the star clicks have the same shape: what is stored, then which colour the text has. `assertBookmarks` takes the text view, the colour resource and the expected pairs of quote and category. After the first click, the expected pair is `firstQuote` with "일반 명언" and the colour is `standard_text`. After the second click no pair is passed, so the expected value is an empty list, and the colour is `thisMonthQuoteHistory`.

The second of these checks changes form slightly, so I checked that it does not become weaker. At present it compares `emptyList<Any>()` with `bookmarkQuote` directly, which fails for null and for any stored entry. In the helper, a null `bookmarkQuote` fails at the `!!`, and any stored entry makes the mapped list non-empty, so the comparison fails as well. The colour is resolved through `quoteText.context` instead of the activity. The row's views are probably inflated with the activity's context or a wrapper around it, so a plain colour resource should resolve to the same value.

The bitmap for the decoration check repeats the numbers 1080 and 4000. After `loadedList` has called `layout(0, 0, 1080, 4000)`, the list's own `width` and `height` are those values, so the bitmap can take its size from the list. The drawing then always covers the whole laid-out area, even if somebody later picks a taller layout to fit a longer history. The two assertions on the item decoration in front of it stay as they are.

I considered merging the two tests or moving the preparation into `setUp`. Neither fits, because the second test has to act between opening the activity and the end of loading: it writes to the history and then runs pause, stop, restart, start and resume on the controller. Waiting in `setUp` or in `openHistory` would let the loading finish first and would destroy the situation that the test is about. The wait therefore remains an explicit step that each test takes when it is ready, and `openHistory` keeps returning the controller.

Laying out the list in the second test is new there, so its timing matters. It happens after `idleUntil` has returned, and the rows are read immediately afterwards with no further idling in between. The texts therefore describe the same state whose `itemCount` is read today. The comparison also includes the count, because two lists are equal only if they have the same size, and `historyRows` has 7 elements. A separate assertion on the number would add nothing.

What the tests should pin down afterwards is the full content and order of the history in both situations: on a first opening, and on a return after the data has changed and changed back. Since `day.setValue(null)` leaves the data as it started, the same expected list is right for both. If the sample history gains a quote later, the expectation is updated in one place, and both tests follow it.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ThisMonthQuoteHistoryActivityTest {
 
+    /** The quote at position 1, right under the newest month's header. */
+    private val firstQuote = "할 수 있다고 믿는 사람이 해낸다 \n- 베르길리우스"
+
+    // Two months, 2026-11 then 2026-10, each as a header followed by its quotes. Where a quote
+    // has an origin, it follows after " \n- ".
+    private val historyRows = listOf(
+        "2026년 11월", firstQuote, "작은 습관이 큰 변화를 만든다",
+        "2026년 10월", "떨어진 잎도 다시 흙이 된다", "천천히, 그러나 꾸준히", "가을은 두 번째 봄이다 \n- 알베르 카뮈",
+    )
+
     @Before
     fun setUp() = AppTestSupport.resetApp()
 
@@ -47,52 +57,58 @@
         return Robolectric.buildActivity(ThisMonthQuoteHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    @Test
-    fun historyListsMonthsNewestFirstUnderStickyHeadersAndTogglesBookmarks() {
-        val history = openHistory().get()
-
+    /** Waits until [history] has finished loading and returns its list with every row laid out. */
+    private fun loadedList(history: ThisMonthQuoteHistoryActivity): RecyclerView {
         val loading = history.findViewById<View>(R.id.lottieAnimationView)
         idleUntil { loading.visibility == View.GONE }
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out by hand at 1080x4000 so that every adapter position
-        // gets a view holder; otherwise the !! below would fail.
+        // gets a view holder; otherwise the !! in rowAt would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
 
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of every row, from top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        val row = rowAt(list, position)
         // Header rows have headerView and quote rows have nameView, and the elvis operator takes
         // whichever one the row holds.
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (row.findViewById<TextView>(R.id.headerView) ?: row.findViewById(R.id.nameView)).text.toString()
-        }
-        // Two months, 2026-11 then 2026-10, each as a header followed by its quotes. Where a quote
-        // has an origin, it follows after " \n- ".
-        assertEquals(listOf(
-            "2026년 11월", "할 수 있다고 믿는 사람이 해낸다 \n- 베르길리우스", "작은 습관이 큰 변화를 만든다",
-            "2026년 10월", "떨어진 잎도 다시 흙이 된다", "천천히, 그러나 꾸준히", "가을은 두 번째 봄이다 \n- 알베르 카뮈",
-        ), rows)
+        (row.findViewById<TextView>(R.id.headerView) ?: row.findViewById(R.id.nameView)).text.toString()
+    }
+
+    /** Checks the stored bookmarks, as quote to category, and the colour of [quoteText]. */
+    private fun assertBookmarks(quoteText: TextView, colorRes: Int, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), LoadingBookmark.bookmarkQuote!!.map { it.quote to it.quoteCategory })
+        assertEquals(ContextCompat.getColor(quoteText.context, colorRes), quoteText.currentTextColor)
+    }
+
+    @Test
+    fun historyListsMonthsNewestFirstUnderStickyHeadersAndTogglesBookmarks() {
+        val list = loadedList(openHistory().get())
+        assertEquals(historyRows, rowTexts(list))
 
         assertEquals(1, list.itemDecorationCount)
         assertTrue(list.getItemDecorationAt(0) is StickyHeaderItemDecoration)
         // Drawing into a bitmap runs the sticky-header decoration's drawing; the test passes as
         // long as nothing throws.
-        list.draw(Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)))
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
 
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(list, 1)
         val star = row.findViewById<View>(R.id.bookmark)
         val quoteText = row.findViewById<TextView>(R.id.nameView)
         // The first star click stores the quote with "일반 명언" and switches the text to
         // standard_text. The second click removes it and restores the thisMonthQuoteHistory
         // colour.
         star.performClick()
-        assertEquals(listOf("할 수 있다고 믿는 사람이 해낸다 \n- 베르길리우스" to "일반 명언"),
-            LoadingBookmark.bookmarkQuote!!.map { it.quote to it.quoteCategory })
-        assertEquals(ContextCompat.getColor(history, R.color.standard_text), quoteText.currentTextColor)
+        assertBookmarks(quoteText, R.color.standard_text, firstQuote to "일반 명언")
 
         star.performClick()
-        assertEquals(emptyList<Any>(), LoadingBookmark.bookmarkQuote)
-        assertEquals(ContextCompat.getColor(history, R.color.thisMonthQuoteHistory), quoteText.currentTextColor)
+        assertBookmarks(quoteText, R.color.thisMonthQuoteHistory)
     }
 
     @Test
@@ -108,10 +124,8 @@
         day.setValue(null)
         controller.pause().stop().restart().start().resume()
 
-        val loading = controller.get().findViewById<View>(R.id.lottieAnimationView)
-        idleUntil { loading.visibility == View.GONE }
-        // After the queued deliveries and the restart have run, the count must still be 7 (two
-        // headers and five quotes), which matches the first test with no entry repeated.
-        assertEquals(7, controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // After the queued deliveries and the restart have run, the rows must be the same as on a
+        // first opening, with no entry repeated or missing.
+        assertEquals(historyRows, rowTexts(loadedList(controller.get())))
     }
 }
